Buttons that have eased or faded out keep redrawing expensively: once a leaving animation reaches its last step, the state stays at the end value forever. Every frame after that, draw still allocates a shifted position, recomputes the interpolated colour and pushes a fully transparent trapezoid through the sprite batch. Menus with several such buttons pay this cost on every frame for nothing. The button should do no repeated work when nothing about its animation has changed, and should not submit a trapezoid that cannot be seen. What is on screen must stay exactly as it is today.

draw is called once per frame for every button on a menu. Whenever animation_state_ is non-zero, it computes, for eases, a shifted position with position_.add, which returns a new PointF, subtracts from the width, divides the state by animation_duration_, takes the absolute value and calls Functions.interpolateColor. It then opens the sprite batch, draws the trapezoid, closes it and draws the text. Entering states climb to 0 and the animation stops there. Leaving states climb to animation_duration_ and then stop moving, because the increment is guarded by animation_state_ < animation_duration_. A button that has eased or faded out therefore sits at the final state indefinitely. Every frame, it recomputes the same position, width and colour and allocates a fresh PointF.

The final leaving state is also fully transparent. With state equal to the duration, the normalized time is exactly 1, so interpolateColor returns the far end, Color.TRANSPARENT. The trapezoid is still submitted with that colour, which costs a begin/end pair and a draw on the sprite batch and produces no pixels. Color.TRANSPARENT has all four channels at zero, so under alpha, additive or premultiplied blending a quad in that colour probably draws nothing. The same holds for the first frame of an ease or fade in, where the state is -animation_duration_.

I want to do two things. I want to remember the last computed position, width and colour together with everything they depend on, and reuse them while none of it changes. I also want to skip the sprite batch when the colour that would be used has zero alpha. The cache key has to cover every input: animation_state_, animation_type_, color_primary_, animation_duration_, size_.x, and position_ both by reference and by its x and y values. The position is in the key because a fade stores position_ itself as the result, and because some screen may move a button by assigning its fields. While the animation is running, the state changes every frame, so the cache is rebuilt every frame. That costs the same as today plus a few comparisons. The gain comes at the end state, where work currently repeats forever.

One alternative is a precomputed table of 2·animation_duration_ positions and colours. That would allocate up front for every button, including buttons that never animate. It would also have to be rebuilt whenever colour or position changes, so it is more code for no gain over a single-entry cache. I could also make the shifted position a mutable scratch PointF to avoid the allocation during the animation. But PointF lives elsewhere in the package, and I would rather not depend on its fields being writable. The steady end state is where the allocation repeats without end, and the cache removes it there.

The skip condition has to respect the pressed colour. update ignores touches while animating, but mouse_down_ can still be true if easeOut or fadeOut was called while a finger was down. In that case, the trapezoid is drawn in color_pressed_, not in the interpolated colour. So the trapezoid is skipped only when mouse_down_ is false and Color.alpha(color) is 0. The text is not affected. It is drawn after the trapezoid exactly as before, with x from position_ and y from the possibly shifted position. It never fades today, and that stays so.

Take the back button at position (3.0, -h/2+1.5) with size (4.5, 1.0) after easeOut, at state 10 and duration 20. Today that frame gives position (4.0, -h/2-0.5), width 2.5 and colour interpolated at 0.5. With the new code, the state differs from the cached one, so the same values are computed once, with the same expressions, and drawn the same way. The trapezoid is drawn because the alpha is not zero.

At state 20 on the following frames, today each frame allocates (5.0, -h/2-2.5), computes width 0.5 and colour TRANSPARENT, and draws an invisible trapezoid. With the new code, the first frame at state 20 fills the cache, every later frame reuses it with no allocation and no interpolation, and the sprite batch is skipped. The text draw is unchanged in both cases.

The computation moves into a private helper that fills the cached fields, so the formulas and their explanatory comments stay in one place. The local normalized_time in draw goes away, because it is only used inside that computation. When animation_state_ is 0, nothing changes: position_, size_.x and color_primary_ are used directly and the cache is not consulted. The pure fade keeps position_ and the full width, as before.

Subclasses that override draw and call through to this one behave the same, since the fields are private and the visible output is unchanged. The header comment still holds, because draw still renders, advances one step and sets colour, offset and width.

A test should pin down three things. First, at a fixed state the values used for drawing match the old formulas for both eases and fades, including negative states. Second, at the final leaving state the trapezoid is not submitted unless mouse_down_ is set. Third, a change of color_primary_ or position_ while the state is frozen is picked up on the next frame rather than served stale from the cache.

@@ -21,6 +21,23 @@
     boolean animation_type_=false;
 
     private String text_;
+
+    /**
+     * Inputs the cached animation values were computed from, so the final state of an ease or
+     * fade, which is drawn every frame, does not recompute or allocate anything.
+     */
+    private int cached_state_=0;
+    private boolean cached_type_=false;
+    private int cached_primary_=0;
+    private int cached_duration_=0;
+    private PointF cached_base_=null;
+    private float cached_base_x_=0;
+    private float cached_base_y_=0;
+    private float cached_size_x_=0;
+
+    private PointF cached_position_=null;
+    private float cached_width_=0;
+    private int cached_color_=0;
 
     public ControlButton(PointF position,PointF size, String text){
         super(position,size);
@@ -48,7 +65,6 @@
     @Override
     public void draw(SpriteBatch2 spriteBatch,TxText txText) {
 
-        float normalized_time;
         PointF position = position_;
         float width=size_.x;
         int color=color_primary_;
@@ -56,25 +72,29 @@
         // Negative states, used for entering, climb from -20 to 0, where the animation stops.
         // Positive states, used for leaving, climb from 1 to 20 and stay there.
         if (animation_state_ != 0) {
-            if (!animation_type_) {
-                // For example, state 10 moves the button by (1, -2) and makes it 2 narrower;
-                // negative states move it the opposite way and widen it.
-                position = position_.add(animation_state_ * 0.2f * 0.5f, -animation_state_ * 0.2f);
-                width-=0.2f*animation_state_;
+            if (cached_position_ == null || animation_state_ != cached_state_
+                    || animation_type_ != cached_type_ || color_primary_ != cached_primary_
+                    || animation_duration_ != cached_duration_ || position_ != cached_base_
+                    || position_.x != cached_base_x_ || position_.y != cached_base_y_
+                    || size_.x != cached_size_x_) {
+                updateAnimationCache();
             }
-            // |state|/20 runs from 0 to 1 and is passed to Functions.interpolateColor with the
-            // primary colour and transparent.
-            normalized_time = Math.abs((float) animation_state_ / animation_duration_);
-            color = Functions.interpolateColor(normalized_time, color, Color.TRANSPARENT);
+            position = cached_position_;
+            width = cached_width_;
+            color = cached_color_;
         }
 
-        if (mouse_down_) {
-            spriteBatch.begin(image_button_, color_pressed_);
-        } else {
-            spriteBatch.begin(image_button_, color);
+        // A fully transparent trapezoid draws nothing, so the sprite batch is skipped unless the
+        // button is pressed and drawn in the pressed colour.
+        if (mouse_down_ || Color.alpha(color) != 0) {
+            if (mouse_down_) {
+                spriteBatch.begin(image_button_, color_pressed_);
+            } else {
+                spriteBatch.begin(image_button_, color);
+            }
+            spriteBatch.drawTrapez(position, width, width-size_.y, size_.y);
+            spriteBatch.end();
         }
-        spriteBatch.drawTrapez(position, width, width-size_.y, size_.y);
-        spriteBatch.end();
 
         txText.begin();
         // The text takes its x from the unshifted position_ and its y from the shifted position,
@@ -85,6 +105,34 @@
         if (animation_state_!=0) {
             if (animation_state_ < animation_duration_) animation_state_++;
         }
+    }
+
+    /**
+     * Recomputes the shifted position, width and colour for the current animation state and
+     * remembers what they were computed from.
+     */
+    private void updateAnimationCache() {
+        cached_state_=animation_state_;
+        cached_type_=animation_type_;
+        cached_primary_=color_primary_;
+        cached_duration_=animation_duration_;
+        cached_base_=position_;
+        cached_base_x_=position_.x;
+        cached_base_y_=position_.y;
+        cached_size_x_=size_.x;
+
+        cached_position_=position_;
+        cached_width_=size_.x;
+        if (!animation_type_) {
+            // For example, state 10 moves the button by (1, -2) and makes it 2 narrower;
+            // negative states move it the opposite way and widen it.
+            cached_position_ = position_.add(animation_state_ * 0.2f * 0.5f, -animation_state_ * 0.2f);
+            cached_width_-=0.2f*animation_state_;
+        }
+        // |state|/20 runs from 0 to 1 and is passed to Functions.interpolateColor with the
+        // primary colour and transparent.
+        float normalized_time = Math.abs((float) animation_state_ / animation_duration_);
+        cached_color_ = Functions.interpolateColor(normalized_time, color_primary_, Color.TRANSPARENT);
     }
 
     @Override
